While the game is paused, the loop still repaints the whole screen every frame: a full black fill, a string-width measurement and the prompt text. The prompt never changes, so this wastes CPU and battery. The prompt should be redrawn only when needed, such as after being hidden and shown again.

When `paused` is set, the run loop sleeps `GameWorld.frameDelay` and then calls `repaint()` on every pass. Each repaint sends `paint` down the paused branch. That branch fills the whole screen black, asks `UiManager.font` for the width of the prompt, and draws the text. The result is the same picture every time. With a `frameDelay` of 80, a four-second pause gives about 50 identical full-screen repaints, and it goes on for as long as the player leaves the game paused. On a handset that wastes cycles and battery for nothing.

The prompt only needs drawing in two cases: once after the pause begins, and again whenever the canvas comes back on screen. I will keep a volatile flag that records whether the pause prompt has already been requested. The paused branch calls `repaint()` only when the flag is clear, sets it, and then just sleeps a full frame as it does now. `hideNotify` clears the flag along with setting `paused`. `showNotify` clears it when the game is still paused, so returning to the canvas brings the prompt back even if the platform does not repaint by itself. I considered caching the prompt's x position inside `paint`, but that only trims the text measurement. The fill and the draw would still run every frame. Skipping the repaint removes all of that work at once.

The flag must be volatile because `hideNotify`/`showNotify` run on the UI thread while the loop reads it. A race does no harm. If the loop requests a repaint while the canvas is hidden, the later `showNotify` clears the flag and the prompt is drawn again. Resuming through `keyPressed` clears `paused` and hides the pause UI without touching the flag, and the next pause resets the flag. `paint` itself is untouched, so calling `hideNotify` and then `paint` directly still produces the prompt. A test should pin down that a paused screen requests exactly one repaint until it is shown again, and that a pause, resume and pause sequence still redraws the prompt.

The comment above the paused branch says the loop repaints so the prompt stays drawn. That will no longer be true, so I will rewrite it.

@@ -35,15 +35,19 @@
 	public void run() {
 		long startTime = System.currentTimeMillis();
 		while (DBAgameMidlet.instance.bRunning) {
-			// While paused the world is not updated; the loop sleeps a full frame and repaints so
-			// the prompt stays drawn.
+			// While paused the world is not updated. The prompt never changes, so it is repainted
+			// only once after the pause begins or the canvas is shown again; afterwards the loop
+			// just sleeps a full frame at a time.
 			if (paused) {
+				if (!pausePainted) {
+					pausePainted = true;
+					repaint();
+				}
 				try {
 					Thread.sleep(GameWorld.frameDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				repaint();
 				continue;
 			}
 			startTime = System.currentTimeMillis();
@@ -147,8 +151,13 @@
 		}
 	}
 
+	// 暂停提示是否已请求重绘
+	private volatile boolean pausePainted = false;
+
 	public void hideNotify() {
 		paused = true;
+		// The prompt must be drawn again for this pause.
+		pausePainted = false;
 		// The paused flag is set in every case, but the pause UI is shown only while
 		// GameState.inGame is set.
 		if (GameState.inGame)
@@ -156,5 +165,8 @@
 	}
 
 	protected void showNotify() {
+		// Coming back on screen while paused needs one fresh repaint of the prompt.
+		if (paused)
+			pausePainted = false;
 	}
 }
